Duplicate suppression in Collect can only compare successive keys with equals. A key selector that returns an array builds a new one for each value, so equal contents still count as a change and every repeat reaches the collector. Callers should be able to choose what counts as the same key, with comparison by array content available ready-made. Existing callers must keep today's behaviour.

Collect runs keySelector on each upstream value and emits the value when there is no previous key or when last != key. On two Any? operands that comparison is a call to equals, and the caller has no influence on it. This is fine for strings, numbers and data classes. It fails for arrays, whose equals is identity, so a selector that combines two fields into a fresh array gets no suppression at all. It is also too strict for a caller that wants to treat nearly equal keys as one.

Concretely, suppose the selector returns a new intArrayOf(3, 7) for each of two successive values. The present condition sees two different objects and emits both values. With the content comparison chosen, the first value is emitted and the second is dropped, and a following key of intArrayOf(3, 8) is emitted again. With the default comparison both of the first two values are still emitted, exactly as now.

I could ask callers to wrap array keys in a list inside keySelector, but that copies every key and does nothing for tolerance-style comparisons. Switching the built-in comparison to array content for everyone would silently change what existing collectors receive. So I make the comparison a constructor parameter of its own type, KeyEquivalence, whose default EQUALS is the same == as before. CONTENT puts each key into a one-element array and uses contentDeepEquals, which covers object arrays, primitive arrays, nested arrays and null, and falls back to equals for anything else. The parameter comes last and has a default, because FlowCollector constructs Collect with three arguments and must keep compiling. JvmOverloads also keeps the three-argument constructor for any Java code that may use it.

The NO_KEY check has to stay in front of the new call. It short-circuits for the first value, so a caller's comparison never receives the private marker object, which it could not cast to its own key type. Another point is which key is remembered: last is only assigned when a value is emitted, so each new key is compared with the last emitted one and not with the last one seen. With a tolerance of 0.5 and keys 1.0, 1.4 and 1.8, the second value is dropped and the third is emitted, because 1.8 is compared with 1.0. Slow drift therefore cannot go unnoticed. A selector that returns the same array instance and mutates it in place still looks unchanged under either ready-made comparison, since last refers to that very object.

A test should pin down that the three-argument form emits both values for equal but distinct arrays, and that CONTENT drops the second one, including for a nested array. It should also check that a null first key is still emitted, that a custom comparison is not called for the first value, and that the tolerance sequence above emits the values for 1.0 and 1.8 only.

@@ -25,11 +25,31 @@
 /** The key selector of distinctUntilChanged (kind 4: the value itself). */
 fun Handler2(kind: Int, completion: Continuation<*>?): Function1<Any?, Any?> = { it }
 
-/** upstream.distinctUntilChanged() by keySelector, collected with the caller's continuation. */
-class Collect(
+/** Tells whether a key counts as the same as the last emitted one, so that its value is dropped. */
+fun interface KeyEquivalence {
+    fun areEquivalent(previous: Any?, next: Any?): Boolean
+
+    companion object {
+        /** Keys are the same when equals says so; arrays only when they are the same instance. */
+        val EQUALS = KeyEquivalence { previous, next -> previous == next }
+
+        /** Like EQUALS, but arrays, nested ones too, are compared by their content. */
+        val CONTENT = KeyEquivalence { previous, next ->
+            arrayOf(previous).contentDeepEquals(arrayOf(next))
+        }
+    }
+}
+
+/**
+ * upstream.distinctUntilChanged() by keySelector, collected with the caller's continuation.
+ * Each key is compared with the last emitted one by equivalence, which is never asked about the
+ * first value.
+ */
+class Collect @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val keySelector: Function1<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val equivalence: KeyEquivalence = KeyEquivalence.EQUALS
 ) {
     @Suppress("UNCHECKED_CAST")
     fun collect(collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? {
@@ -37,7 +57,7 @@
             var last: Any? = NO_KEY
             upstream.collect { value ->
                 val key = keySelector.invoke(value)
-                if (last === NO_KEY || last != key) {
+                if (last === NO_KEY || !equivalence.areEquivalent(last, key)) {
                     last = key
                     collector.emit(value)
                 }
